The interpret counselling screen cannot tell how a load ended. When a request finishes without a list or a message, the loading flag simply drops, which looks the same as nothing having been asked for, and a view has to work out for itself that a successful answer held no entries. The view model should let the view observe whether the list has not been requested, is loading, arrived with entries, arrived empty or failed. Clearing the list should return that status to its starting point unless a load is still running. The existing list, message, loading and clear signals must behave as they do now.

requestInterpretList raises isLoading and hands the repository three callbacks. The first stores psytestInterpretList and drops the flag, the second stores a message and drops the flag, and the third only drops the flag. Whatever the view wants to show once loading stops, it has to piece together from those separate signals.

The third callback is where this breaks down. Suppose it fires on the very first request: isLoading goes from true to false, interpretList has never been given a value and msg is untouched. After the flag drops, nothing says that an attempt was made and came to nothing, so the view has no basis for offering another try. The failure callback is a little better because it sets msg, but a message is text to show, not a lasting statement about the list.

The empty answer is a milder case of the same thing. If the server returns a list with no entries, interpretList receives that empty list and isLoading drops. A view can inspect the list, but every observer must repeat the check and combine it with the loading flag to avoid announcing an empty result too early. The view model already knows the answer at the moment the response arrives, so that is where it should be decided.

I want one observable status with five values: idle, loading, loaded, empty and failed. A pair of extra booleans for empty and failed would also carry the information, but it would allow combinations that make no sense and would have to be reset together on each request. Splitting failure into two kinds is another option; I leave it out, since msg already carries the text when there is any and the view's reaction, offering a retry, is the same. I use a StateFlow because viewControl is already one here and because it always holds a value, so idle is a real starting state and not a missing one.

With this in place, an empty response takes the status from LOADING to EMPTY, while interpretList still receives the empty list. A response with two entries ends in LOADED. The third callback on a first request ends in FAILED, with interpretList and msg left exactly as they are today. The emptiness check uses isNullOrEmpty, so a response whose list is absent also counts as empty; the value stored in interpretList is still whatever the response holds.

Order matters in the callbacks. The list or message is stored first, then the status moves, and isLoading drops last. Anyone who reacts to LOADED can therefore read the new list at once, and anyone who reacts to the loading flag finds the status settled. Since all three callbacks end with the same pair of steps, I put those in one small private function, so that no outcome can drop the flag while leaving the status at LOADING.

interpretListClear needs a decision as well. It emits on clear and leaves the stored list alone, and I keep both. If the status stayed at EMPTY or FAILED, though, a notice from the previous load would outlive the clear, so it returns to IDLE before the signal goes out. The exception is a clear during a running request: isLoading remains true then and the answer will still be published, so IDLE would contradict it. In that case the status stays at LOADING and the callback settles it.

Two limits are worth stating. If two requests overlap, the first to finish moves the status on while the other is still running, which is how isLoading already behaves, and the last to finish decides; I do not want to alter which response wins here. I am also treating the third callback as a failure. That is probably right, because each callback drops the flag by itself, which would be redundant if the third ran after the other two, but the repository should be checked on this point. The fragment calls both functions without arguments, and that keeps working.

Tests with a fake repository should pin down each outcome: entries give LOADED, no entries give EMPTY, and the second and third callbacks both give FAILED, with isLoading false every time and msg set only by the second. They should also check that clearing after EMPTY gives IDLE with the stored list intact, that clearing mid-request leaves LOADING until the callback runs, and that a new request after FAILED goes back to LOADING.

@@ -1,8 +1,9 @@
 /*
  * Loads the interpret counselling list through FindProAllRepository and publishes it with the
  * shared loading flag and messages, while passing view-control state straight through from
- * EapViewControlRepository. requestInterpretList fills interpretList, and interpretListClear only
- * signals observers without touching the stored list.
+ * EapViewControlRepository. requestInterpretList fills interpretList and reports its progress and
+ * outcome through interpretListState. interpretListClear signals observers and resets a settled
+ * state, without touching the stored list.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -18,12 +19,21 @@
 import com.synorio.maca_android_sdk.ui.view.main.repository.EapViewControlRepository
 import com.synorio.maca_android_sdk.util.Event
 import com.synorio.maca_android_sdk.util.emit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 internal class FindInterpretViewModel(
     private val repository: FindProAllRepository = FindProAllRepositoryImpl(),
     private val eapViewControlRepository: EapViewControlRepository = EapViewControlRepository
 ) : BaseViewModel() {
+
+    /**
+     * IDLE means nothing is requested or the list was cleared; EMPTY is a successful answer
+     * without any entry, while FAILED covers every request that brought no answer to show.
+     */
+    enum class InterpretListState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
 
     /**
      * Exposes the repository's own StateFlow, so every change there reaches collectors of this
@@ -37,6 +47,13 @@
     private val _interpretList = MutableLiveData<List<InterpretCounselling>>()
     val interpretList: LiveData<List<InterpretCounselling>> get() = _interpretList
 
+    private val _interpretListState = MutableStateFlow(InterpretListState.IDLE)
+
+    /**
+     * Settles after interpretList or msg is updated and before isLoading is cleared.
+     */
+    val interpretListState: StateFlow<InterpretListState> get() = _interpretListState
+
     private val _clear = MutableLiveData<Event<Unit>>()
     val clear: LiveData<Event<Unit>> get() = _clear
 
@@ -44,31 +61,44 @@
     val isMoveToFindingMyselfPremium: LiveData<Boolean> get() = _isMoveToFindingMyselfPremium
 
     /**
-     * Each of the three callbacks ends by clearing isLoading; success replaces interpretList with
-     * the response's psytestInterpretList and failure puts its message into msg.
+     * Each of the three callbacks ends by settling interpretListState and clearing isLoading;
+     * success replaces interpretList with the response's psytestInterpretList and failure puts its
+     * message into msg. The last callback has no message and only reports FAILED.
      */
     fun requestInterpretList() {
+        _interpretListState.value = InterpretListState.LOADING
         _isLoading.value = true
         repository.interpretCounsellingList(
             {
                 _interpretList.value = it.psytestInterpretList
-                _isLoading.value = false
+                finishInterpretRequest(
+                    if (it.psytestInterpretList.isNullOrEmpty()) InterpretListState.EMPTY
+                    else InterpretListState.LOADED
+                )
             },
             {
                 _msg.value = it.message
-                _isLoading.value = false
+                finishInterpretRequest(InterpretListState.FAILED)
             },
             {
-                _isLoading.value = false
+                finishInterpretRequest(InterpretListState.FAILED)
             }
         )
     }
 
     /**
-     * Only emits on clear; interpretList keeps its current value until the next successful
-     * request.
+     * Emits on clear and returns interpretListState to IDLE, unless a request is still running and
+     * will settle it. interpretList keeps its current value until the next successful request.
      */
     fun interpretListClear() {
+        if (_interpretListState.value != InterpretListState.LOADING) {
+            _interpretListState.value = InterpretListState.IDLE
+        }
         _clear.emit()
     }
+
+    private fun finishInterpretRequest(state: InterpretListState) {
+        _interpretListState.value = state
+        _isLoading.value = false
+    }
 }
